The date picker only ever shows year, month and day columns. Screens that choose a departure time, such as the trip and invitation release pages, can only choose a day, never the hour or minute. I'd like a picker styled like the existing date picker that also shows hour and minute columns.

Callers should be able to pass bounds that carry a time. They should also be able to pass the plain yyyy-MM-dd strings the date helpers already produce. A plain end date should still allow the whole of its last day. The existing date-only picker must behave exactly as it does now.

`createYMDPickerView` parses its three strings with the fixed pattern "yyyy-MM-dd" and builds a `TimePickerBuilder` with a hard-coded `setType(new boolean[]{true, true, true, false, false, false})`. Nothing lets a caller turn on the hour and minute columns. Two pickers in the program choose a departure time, and both can only offer a calendar day. The library already supports hour and minute columns through that same boolean array. The gap is only in how this helper is put together: the type array and the parsing pattern are baked into the one method.

The builder chain is long: title, title colour, title background, cancel and submit colours, type, selected date and range. Copying it into a second public method would mean every later colour change has to be made twice. So I pull the chain into a private `createTimePickerView`. It takes already-parsed calendars and the type array and applies the same settings in the same order. `createYMDPickerView` keeps its parsing and its `LogUtils` lines and hands its three calendars to that helper with the unchanged date-only array. Its output is therefore the same view as before, and every existing caller keeps compiling and getting what it gets now.

The new public method, `createYMDHMPickerView`, has the same parameter list as the date-only one. Switching a caller over is then just a matter of changing the method name. It passes `{true, true, true, true, true, false}`, which shows year, month, day, hour and minute and still hides seconds.

The interesting part is parsing. I want strings in "yyyy-MM-dd HH:mm" to work. I also want the plain "yyyy-MM-dd" strings from `addMonth` and `addNowYear` to keep working as bounds. Both release screens build their end bound with `PickerViewUtils.addMonth(3)`. I could try the longer pattern first and fall back when it fails. But how `TimeUtils.string2Date` reports a failed parse is not something this file already relies on, and I would rather not build on it. Instead I pick the pattern from the shape of the string. If it contains a space it is a date with a time, otherwise it is a plain date. That is deterministic and matches exactly the two forms the class comment promises.

A plain date read with "yyyy-MM-dd" lands at 00:00 of that day. That is right for a start bound and for the initial selection. It is wrong for an end bound: with an end of "2024-06-05", the last day would only offer 00:00, and nobody could pick a time later that day. So the parsing helper takes a flag, and when it is set and the string has no time, it moves the calendar to 23:59. Seconds do not matter because that column stays hidden. Only the end bound passes true. A bound that does carry a time is taken exactly as written, even for the end.

Take a concrete case. Today a screen calls `createYMDPickerView` with start "2024-03-05", end "2024-06-05" and now "2024-03-05". It gets three wheels spanning those days, with no time columns at all. Calling the new method with start "2024-03-05", end "2024-06-05" and now "2024-03-05 14:30" gives five wheels. The range runs from 2024-03-05 00:00 to 2024-06-05 23:59, and 14:30 on the fifth of March is preselected. With end "2024-06-05 18:00" instead, the range stops at 18:00 on that day.

As for edge cases, the helper calls `date.contains(" ")`, so a null string throws a NullPointerException there. The date-only method would also fail on a null, inside `TimeUtils.string2Date`, so I am not adding a guard that the sibling lacks. A string with a time but seconds or another separator does not match "yyyy-MM-dd HH:mm". I document the two accepted forms rather than trying to be lenient. If the initial date falls outside the range, the library decides what to show, just as it does today for the date-only picker.

The class header describes the date picker and says the helpers produce strings in the same form. It needs a sentence about the date-time picker and the forms it accepts, including that a plain end date covers its whole day. Otherwise the header would now be incomplete. The existing Javadoc on `createYMDPickerView` stays true as written. The comment about the view being returned unshown stays with the call that now returns it. The Chinese comments on the type array, selected date and range move along with the chain into the private helper.

I add no import: `Calendar`, `Date`, `TimeUtils`, `TimePickerBuilder` and `TimePickerView` are all already imported. `parseDateTime` uses only `Calendar.set` and `TimeUtils.string2Date`, which the file already calls in the same way. I place the two private helpers where they read naturally. The shared builder goes right after the new public method, and the string parser goes at the end of the class beside the other date helpers.

A test should check a few cases. The date-only picker must still get a three-column type. With a plain end date, the new picker's end calendar must read 23:59 on that day. A start or initial value of "2024-03-05 14:30" must come out as hour 14, minute 30. An end of "2024-06-05 18:00" must stay at 18:00 and not be pushed to 23:59. The parsing helper is private, so these checks probably have to go through the built picker or through reflection.

@@ -4,7 +4,8 @@
  * and divider colors and sizes; none of them shows it, and the library reports the choice through
  * the listener passed in. The date picker expects yyyy-MM-dd strings, and the two date helpers
  * produce strings in that same form, so their results can be passed on as range bounds or as the
- * initial date.
+ * initial date. The date-time picker adds hour and minute columns and accepts either
+ * yyyy-MM-dd HH:mm or plain yyyy-MM-dd strings; a plain end date covers its whole last day.
  */
 package com.velvetro.tangmimi.util;
 
@@ -47,6 +48,24 @@
         calendar.setTime(TimeUtils.string2Date(nowDate, "yyyy-MM-dd"));
         // The built view is returned unshown; the listener given here receives the picked date
         // from the library.
+        return createTimePickerView(context, title, startcalendar, endcalendar, calendar,
+                new boolean[]{true, true, true, false, false, false}, listener);
+    }
+
+    /**
+     * Like createYMDPickerView but also shows hour and minute columns. Each string may be
+     * yyyy-MM-dd HH:mm or plain yyyy-MM-dd. A plain startDate or nowDate means 00:00 of that day;
+     * a plain endDate means 23:59, so the whole last day stays selectable.
+     */
+    public static TimePickerView createYMDHMPickerView(Context context,String title,String startDate,String endDate,String nowDate,OnTimeSelectListener listener) {
+        Calendar startcalendar = parseDateTime(startDate, false);
+        Calendar endcalendar = parseDateTime(endDate, true);
+        Calendar calendar = parseDateTime(nowDate, false);
+        return createTimePickerView(context, title, startcalendar, endcalendar, calendar,
+                new boolean[]{true, true, true, true, true, false}, listener);
+    }
+
+    private static TimePickerView createTimePickerView(Context context,String title,Calendar startcalendar,Calendar endcalendar,Calendar calendar,boolean[] type,OnTimeSelectListener listener) {
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
 
                 .setTitleText(title)//标题名
@@ -55,7 +74,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.white))
                 .setSubmitColor(context.getResources().getColor(R.color.white))
 //设置年月日时分的显示用boolean数组表示true显示false则不显示
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(type)
                 .setDate(calendar)//设置选中时间
                 //设置可选时间的范围
                 .setRangDate(startcalendar, endcalendar)
@@ -201,4 +220,19 @@
                 .append(day < 10 ? "0" + day : day);
         return sb.toString();
     }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm when the string holds a space, otherwise yyyy-MM-dd. With endOfDay a
+     * plain date is moved to 23:59 of that day; a string with a time is kept as written.
+     */
+    private static Calendar parseDateTime(String date, boolean endOfDay) {
+        boolean hasTime = date.contains(" ");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(date, hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
+        if (!hasTime && endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        return calendar;
+    }
 }
